ForwardBatchResult promises that its fields are read-only once a constructor has set them, but its message and failure lists can still change afterwards. A caller that builds a result from its own lists and then reuses those lists changes the result too. Java code can also add to or remove from the lists of a result read from a server response. A forward outcome must stay as it was when it was created, or a callback may report the wrong messages or failed chats. Contents and order stay the same, and attempts to modify either list should fail with UnsupportedOperationException.

The header comment says that all three fields are read-only once a constructor sets them. For assumerId that holds, because a String cannot change. For msgs and failedDesc only the reference is fixed, and the list behind it can still change. This matters because the object records which messages a batch forward created and which chats it failed for, and such a record should not change after the fact.

There are two separate causes. The constructor that takes ready-made lists assigns msgs and failedDesc directly, so the result and its creator share the same list objects. A Kotlin List parameter does not prevent this, since List is only a read-only view and the argument may well be a MutableList. The two response constructors do not share a list with anyone, because map builds a new one. However, map returns an ArrayList typed as List, and Java does not see Kotlin's distinction between List and MutableList, so Java code can call add, remove or clear on it.

The Java side is a real concern here. KIMService and KIMRequestService are Java classes that construct a ForwardBatchResult from a response and pass it straight to callback.onResult. If such a callback is also written in Java, the compiler does not warn it when it sorts or filters the list in place. Anything that reads the same result later then sees the altered outcome.

Take the sharing case first. A caller has a mutable list named pending with one entry, FailureDesc("c1", "m1", null), and passes it as failedDesc together with an empty msgs list. It then calls pending.clear() to start the next batch. With the present assignment, failedDesc.size on the result drops from 1 to 0, so a failed forward now looks like a clean one. With a copy taken in the constructor, failedDesc.size stays 1 and the entry still has the chatId "c1".

For the response case, suppose msgsList holds two messages and Java code calls getMsgs().remove(0) on the result. Today the call succeeds and msgs.size goes from 2 to 1. Once the mapped list is wrapped with Collections.unmodifiableList, the same call throws UnsupportedOperationException and both messages stay in place. The exception appears at the line that attempts the change, which is far easier to trace than a message that goes missing somewhere downstream.

The two causes need slightly different treatment. For lists passed in by a caller, wrapping alone is not enough, because Collections.unmodifiableList returns a view and changes to the original list would still show through it. I therefore copy into a new ArrayList and wrap that copy. For the response constructors the list from map has no other owner, so wrapping it is sufficient and a second copy would be wasted work. Kotlin's toList() looks like a shorter option for the ready-made lists, but with two or more elements it returns an ordinary ArrayList, which Java can still modify. Changing the declared types to some immutable collection type would affect every user of the class for no extra benefit, so the constructor signatures keep List.

The copy is shallow. It fixes which KIMMessage and FailureDesc objects belong to the result and in which order, but it does not freeze the state inside a KIMMessage. That fits the promise in the header, which is about the fields of this class. The conversion itself is not affected: each message still goes through MsgRepositoryUtil.convertProtoMsg with the same assumerId and false, and each failure is still built from its proto entry. An empty response still gives empty lists. The cost is one small wrapper per list, plus one copy of the references for the lists passed in.

The one risk is existing code that modifies these lists on purpose, since it would now get an exception. I still have to check the callback implementations for that. Code that only reads the lists is unaffected. ForwardResult, which accepts a ForwardBatchResult, is Serializable and may keep one of the lists. That is no obstacle, because the wrapper from Collections.unmodifiableList is serializable whenever the list it wraps is, and ArrayList is. The header comment should also state the stronger guarantee, including that lists passed in are copied, so that nobody relies on sharing them.

A test should build a result from two mutable lists, change both afterwards, and check that msgs and failedDesc keep their original elements in order. It should also build a result from each of the two response types with at least one message and one failed chat, and check that modifying either list through the Java List interface throws UnsupportedOperationException. Covering both response types is worthwhile because each constructor does its own mapping, and one could lose the wrapper without the other. The same attempt on a result built from ready-made lists completes the coverage.

@@ -3,7 +3,8 @@
  * KIMMessage for the given assumerId, and one FailureDesc per chat where forwarding failed. Two
  * constructors read the merged and the one-by-one proto responses in the same way. The other two
  * build an empty result or take lists that are already built. All three fields are read-only once
- * a constructor sets them.
+ * a constructor sets them. Both lists are unmodifiable, for Java callers as well, and lists that
+ * are passed in get copied, so later changes to them do not reach the result.
  */
 package com.velberia.kim.core.service.model
 
@@ -11,6 +12,7 @@
 import com.velberia.kim.core.repository.MsgRepositoryUtil
 import com.velberia.kim.proto.kim.msg.v3.BatchForwardMergeMessagesResponse
 import com.velberia.kim.proto.kim.msg.v3.BatchForwardMessageOneByOneResponse
+import java.util.Collections
 
 class ForwardBatchResult {
     val assumerId: String
@@ -29,32 +31,37 @@
     constructor(assumerId: String, response: BatchForwardMergeMessagesResponse) {
         this.assumerId = assumerId
         // Each proto message goes through MsgRepositoryUtil.convertProtoMsg with the same
-        // assumerId and a false flag, then is wrapped; order follows msgsList.
-        msgs = response.msgsList.map {
-            KIMMessage(
-                MsgRepositoryUtil.convertProtoMsg(
-                    assumerId,
-                    it,
-                    false
+        // assumerId and a false flag, then is wrapped; order follows msgsList. The list that map
+        // returns is mutable from Java, so both lists are made unmodifiable.
+        msgs = Collections.unmodifiableList(
+            response.msgsList.map {
+                KIMMessage(
+                    MsgRepositoryUtil.convertProtoMsg(
+                        assumerId,
+                        it,
+                        false
+                    )
                 )
-            )
-        }
-        failedDesc = response.failChatsList.map { FailureDesc(it) }
+            }
+        )
+        failedDesc = Collections.unmodifiableList(response.failChatsList.map { FailureDesc(it) })
     }
 
     constructor(assumerId: String, response: BatchForwardMessageOneByOneResponse) {
         this.assumerId = assumerId
         // Same mapping as the merged-response constructor; only the response type differs.
-        msgs = response.msgsList.map {
-            KIMMessage(
-                MsgRepositoryUtil.convertProtoMsg(
-                    assumerId,
-                    it,
-                    false
+        msgs = Collections.unmodifiableList(
+            response.msgsList.map {
+                KIMMessage(
+                    MsgRepositoryUtil.convertProtoMsg(
+                        assumerId,
+                        it,
+                        false
+                    )
                 )
-            )
-        }
-        failedDesc = response.failChatsList.map { FailureDesc(it) }
+            }
+        )
+        failedDesc = Collections.unmodifiableList(response.failChatsList.map { FailureDesc(it) })
     }
 
     class FailureDesc {
@@ -79,8 +86,9 @@
 
     constructor(assumerId: String, msgs: List<KIMMessage>, failedDesc: List<FailureDesc>) {
         this.assumerId = assumerId
-        this.msgs = msgs
-        this.failedDesc = failedDesc
+        // The caller may keep changing its own lists, so the result holds copies of them.
+        this.msgs = Collections.unmodifiableList(ArrayList(msgs))
+        this.failedDesc = Collections.unmodifiableList(ArrayList(failedDesc))
     }
 
 }
